On the photo feed detail screen, the enlarged photo overlay can only be dismissed with its close button. Pressing the device's back key while it is open leaves the whole detail screen, so the user loses their place when they only wanted to put the photo away. Back should dismiss the overlay first, and leave the screen only when no overlay is showing.

The close button's click handler sets `overlay` to `View.GONE`, and that is the only reaction to a dismissal here. Nothing near it links the overlay to the back key. The overlay is a view inside the activity and not a window of its own, so the platform does not know there is something to dismiss first. Back therefore falls through to the inherited handling, which by Android's default finishes the activity. I infer that the parent class does nothing special for this overlay, and that is worth a quick check.

The natural hook is `onBackPressed`: it is the activity's own entry point for this key, and delegating to `super.onBackPressed()` keeps whatever the parent or the platform does in the ordinary case. Turning the overlay into a dialog would give back handling for free, but it would mean moving the pager and its buttons to another window, far too much for this need. Intercepting the raw key in `onKeyDown` would also work, but I would then have to deal with key tracking that `onBackPressed` already covers. I want the button and the key to share one way of closing, so the hiding goes into a small private `closeOverlay` that reports whether it had anything to hide. The button ignores the result, and the back handler uses it to decide whether to go on to the parent.

The field needs care. `overlay` can be null when the photo viewer was never set up, probably the case for a feed with a single photo, and back is pressed on those screens just as often. So `closeOverlay` checks for null and then for `View.VISIBLE`, and returns false in either case. For the close button nothing changes in practice, since it can only be tapped while the overlay is on display. Hiding touches only the visibility, not the pager, so closing with back leaves the viewer in the same condition as closing with the button.

Take a feed with five photos and the overlay open on the third. Today one back press finishes the activity and the user lands on the screen that opened it, for instance the notice list. With the new handling `closeOverlay` finds `View.VISIBLE`, sets `View.GONE` and returns true, so `onBackPressed` returns early and the detail stays. A second press finds `View.GONE`, gets false and reaches `super.onBackPressed()`. With `overlay` null, the first press gets false and leaves at once, as it does now.

A test should pin down three things: back with the overlay visible hides it and does not finish the activity, back once it is hidden does finish it, and back on a feed without a viewer finishes it without an exception. A check that the close button still hides the overlay belongs beside them, because it now goes through the shared method. Callers that start the screen through `createIntent` need no change.

@@ -119,7 +119,7 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    overlay.setVisibility(View.GONE);
+                    closeOverlay();
                 }
             });
 
@@ -182,6 +182,37 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+
+    /**
+     *
+     * 戻るキー
+     *
+     */
+    // 拡大表示中は画面を終了せず、オーバーレイだけを閉じる。
+    @Override
+    public void onBackPressed() {
+        if (closeOverlay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the photo overlay if it is showing. Used by both the close button and the back key.
+     *
+     * @return true if the overlay was showing and has been hidden, false if there was nothing to
+     * close
+     */
+    private boolean closeOverlay() {
+        // The overlay is only bound when the feed has enough photos for the pager.
+        if (overlay == null || overlay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        overlay.setVisibility(View.GONE);
+        return true;
     }
 
 
